The system monitor's sampling loop breaks down when its thread falls behind or the wall clock moves. Setting the clock back stops sampling for as long as the clock moved. After a long stall, it records a burst of back-to-back samples that can push real history out of the one-hour window. The throughput columns are also wrong in two cases. The first sample reports everything the loader has counted since startup. A sample taken after a stall reports a multi-second amount as if it were one interval. Sampling should stay regular, and throughput should always mean an amount per interval.

The sampler schedules itself with wall-clock milliseconds from new Date().getTime(). In waitStart it rounds lastTime down to the current whole second. In sleepToNext it computes next as lastTime plus two intervals, sleeps Math.max(0, next - now), and advances lastTime by exactly one interval per call. This keeps the schedule from drifting when a sample is a little late. It fails in two larger cases.

The first case is a backward clock change. Say lastTime is 20000 and the clock is set back an hour just before sleepToNext runs. now is then about 3,600,000 ms smaller than expected, and next - now is about an hour, so the thread sleeps an hour and the dialog shows a frozen history. A forward jump has the opposite effect.

The second case is a stall of any kind, such as a long GC pause or a thread that is not scheduled for a while. lastTime only moves by one interval per sample. Suppose the last tick was 13000 and the thread next runs at 614000. Every following sleepToNext finds next far behind now and sleeps 0. The loop then takes roughly 600 samples back to back until lastTime catches up. Those samples share almost the same instant and carry zero deltas, and they take 600 of the 3600 slots that MAX_DATA_NUM allows.

The throughput fields have their own problems. lastStat starts as new long[8] of zeros, so the first sample's bgPixelThroughputMB, bgFileThroughputMB and bgFileReadNum are the loader's cumulative counters. The existing field comment says exactly that. If the loader has decoded 500 MB before the monitor starts, the first row reports 500 MB for one second. After a stall, the first sample divides nothing by time either. Three hundred megabytes decoded over ten minutes would show up as a one-second value of 300 MB.

I want the schedule on System.nanoTime, which is monotonic. The field becomes tickNanos, the nanoTime of the tick the current sample belongs to. sleepToNext first advances it by one interval, a new DATA_INTERVAL_NANOS constant derived from DATA_INTERVAL_SEC. If the thread is late by less than one interval, it sleeps 0 and keeps the no-drift behaviour the old comment promises. If at least one whole further tick has already passed, it jumps over all of them to the first tick still in the future. That means no catch-up burst and no immediate duplicate sample. A small sleepUntil helper turns a target nanoTime into Thread.sleep(ms, nanos). It still calls Thread.sleep even for 0, as the old code did with sleep(0), so the interrupt handling in run is unchanged.

I considered keeping Date and only adding the skip logic. That fixes the burst but not the backward clock jump, because the sleep length itself would still come from wall time. I also considered Thread.sleep with a fixed one-second duration and no tick tracking. That drifts by the cost of getData on every sample, which the old code was careful to avoid. d.time stays wall-clock, because the dialog presents samples as points in time and that is what users expect there.

waitStart still aligns the first sample to a whole wall-clock second, since users see d.time. The alignment is only taken once, and later ticks follow the monotonic clock. waitStart also takes the baseline: lastStat = getStat() and lastStatNanos = nanoTime before sleeping, so no sample carries counts from before the monitor started.

The old first sample could come a few milliseconds after start. A throughput scaled to the elapsed time would then amplify a tiny window hundreds of times. To avoid that, waitStart now sleeps one full interval plus the remainder to the next whole second. At 12345 ms it used to sleep 655 ms and take the first sample at 13000. Now it sleeps 1655 ms and takes it at 14000, so the first delta covers between one and two seconds.

getData records statNanos right after getStat. It computes elapsedSec from the previous lastStatNanos and multiplies each of the three deltas by DATA_INTERVAL_SEC / elapsedSec. If elapsedSec is not positive, which nanoTime should not produce, it falls back to a scale of 1.0. It then stores both bgStat and statNanos. For the ten-minute example, 300 MB over 600 s now reads 0.5 MB for the sample. In the normal case elapsed is about one second and the values hardly change.

bgFileReadNum becomes fractional after scaling. The field is already a double, and the dialog probably averages samples anyway, so this fits. The rest of the record, including the memory figures, wait and run counts and cache counts, is computed exactly as before.

Some comments now have to change. The one on lastStat no longer starts as zeros, the one on the throughput lines now needs to describe scaling, and the waitStart and sleepToNext comments describe the new schedule. The class header mentions the baseline, the extra wait and the skipping. Whether nanoTime advances across an OS suspend probably depends on the platform. Either way the new code neither bursts nor stalls: with no advance it just continues, and with an advance it skips. The public API is untouched. initialize and getDatas keep their behaviour, the Data fields keep their names and meanings, and MAX_DATA_NUM still trims from the front.

A test should pin down a few things. The first sample's throughput should be near zero when the loader counters are large but idle. A simulated stall of several intervals should produce exactly one sample on resumption, followed by normal spacing. A delta of N bytes over two elapsed seconds should report N/2 per interval. Wall-clock changes should not affect sample spacing.

@@ -1,7 +1,9 @@
 /*
  * Samples JVM memory and background image loader statistics once per second on a daemon thread and
- * keeps the last hour of samples. initialize starts the thread, which waits for the next whole
- * second and then alternates getData and sleepToNext until it is interrupted. Each sample is
+ * keeps the last hour of samples. initialize starts the thread, which takes a baseline of the
+ * loader counters, waits for the whole second after one full interval and then alternates getData
+ * and sleepToNext until it is interrupted. Ticks run on the monotonic clock, and ticks missed during
+ * a stall are skipped rather than caught up. Each sample is
  * appended to a synchronized list that is trimmed from the front, and getDatas copies that list
  * into an array for readers on other threads.
  */
@@ -21,6 +23,10 @@
 	 * 3600 samples, which is one hour at the one-second interval.
 	 */
 	static private final int MAX_DATA_NUM = 60 * 60 / DATA_INTERVAL_SEC;
+	/**
+	 * The sampling interval in System.nanoTime units.
+	 */
+	static private final long DATA_INTERVAL_NANOS = DATA_INTERVAL_SEC * 1000L * 1000L * 1000L;
 
 	static public class Data {
 		public long time;
@@ -51,12 +57,20 @@
 	}
 
 	private class BgThread extends Thread {
-		private long lastTime;
 		/**
-		 * Holds the previous getStat result and starts as all zeros, so the first sample's
-		 * throughput fields equal the raw values at indices 5 to 7.
+		 * System.nanoTime of the tick the current sample belongs to. The schedule runs on this
+		 * monotonic clock so that changes of the wall clock neither stall nor hurry sampling.
 		 */
-		private long[] lastStat = new long[8];
+		private long tickNanos;
+		/**
+		 * Holds the previous getStat result. waitStart takes it as a baseline before the first
+		 * sample, so no sample reports counts accumulated before the monitor started.
+		 */
+		private long[] lastStat;
+		/**
+		 * System.nanoTime at which lastStat was taken.
+		 */
+		private long lastStatNanos;
 
 		@Override
 		public void run() {
@@ -75,12 +89,15 @@
 		}
 
 		private void waitStart() throws InterruptedException {
-			lastTime = (new Date()).getTime();
-			// Aligns sampling to whole seconds: at 12345 ms it sleeps 655 ms and records lastTime
-			// as 12000.
-			long sleep = 1000 - lastTime % 1000;
-			lastTime = (lastTime / 1000) * 1000;
-			Thread.sleep(sleep);
+			long nowMs = (new Date()).getTime();
+			// Aligns the first sample to a whole second of the wall clock, at least one full
+			// interval after the baseline: at 12345 ms it sleeps 1655 ms. Later ticks follow at
+			// fixed intervals on the monotonic clock.
+			long sleepMs = DATA_INTERVAL_SEC * 1000 + 1000 - nowMs % 1000;
+			lastStat = BackgroundImageLoader.instance().getStat();
+			lastStatNanos = System.nanoTime();
+			tickNanos = lastStatNanos + sleepMs * 1000L * 1000L;
+			sleepUntil(tickNanos);
 		}
 
 		public void getData() {
@@ -88,6 +105,7 @@
 
 			Runtime r = Runtime.getRuntime();
 			long[] bgStat = BackgroundImageLoader.instance().getStat();
+			long statNanos = System.nanoTime();
 
 			d.time = (new Date()).getTime();
 			d.maxMemoryMB = r.maxMemory() / 1024.0 / 1024.0;
@@ -99,13 +117,17 @@
 			d.thumbnailCacheNum = bgStat[2];
 			d.imageCacheNum = bgStat[3];
 			d.bgWorkMemoryMB = bgStat[4] / 1024.0 / 1024.0;
-			// These three fields are differences between this sample and the previous one, so each
-			// covers about one interval.
-			d.bgPixelThroughputMB = (bgStat[5] - lastStat[5]) / 1024.0 / 1024.0;
-			d.bgFileThroughputMB = (bgStat[6] - lastStat[6]) / 1024.0 / 1024.0;
-			d.bgFileReadNum = bgStat[7] - lastStat[7];
+			// These three fields are differences between this sample and the previous one, scaled to
+			// one interval by the time that actually passed between the two, so a sample taken after
+			// a stall still shows an amount per interval.
+			double elapsedSec = (statNanos - lastStatNanos) / 1000.0 / 1000.0 / 1000.0;
+			double scale = elapsedSec > 0 ? DATA_INTERVAL_SEC / elapsedSec : 1.0;
+			d.bgPixelThroughputMB = (bgStat[5] - lastStat[5]) * scale / 1024.0 / 1024.0;
+			d.bgFileThroughputMB = (bgStat[6] - lastStat[6]) * scale / 1024.0 / 1024.0;
+			d.bgFileReadNum = (bgStat[7] - lastStat[7]) * scale;
 
 			lastStat = bgStat;
+			lastStatNanos = statNanos;
 
 			datas.add(d);
 			// Drops the oldest samples so the list never holds more than MAX_DATA_NUM entries.
@@ -115,15 +137,21 @@
 		}
 
 		private void sleepToNext() throws InterruptedException {
-			long now = (new Date()).getTime();
-			// lastTime is the tick before the current one, so the next tick is two intervals after
-			// it: with lastTime 12000 and a sample taken just after 13000, it sleeps until 14000
-			// and lastTime becomes 13000. A late sample sleeps 0, and the schedule does not drift.
-			long next = lastTime + DATA_INTERVAL_SEC * 2 * 1000;
-			long sleep = Math.max(0, next - now);
-			lastTime += DATA_INTERVAL_SEC * 1 * 1000;
+			// The next tick is one interval after the current one. A sample less than one interval
+			// late sleeps 0 and the schedule does not drift, but when a whole further tick has
+			// already passed, as after a long stall, all missed ticks are skipped and the thread
+			// waits for the first tick still ahead instead of sampling back to back.
+			tickNanos += DATA_INTERVAL_NANOS;
+			long behind = System.nanoTime() - tickNanos;
+			if (behind >= DATA_INTERVAL_NANOS) {
+				tickNanos += (behind / DATA_INTERVAL_NANOS + 1) * DATA_INTERVAL_NANOS;
+			}
+			sleepUntil(tickNanos);
+		}
 
-			Thread.sleep(sleep);
+		private void sleepUntil(long targetNanos) throws InterruptedException {
+			long sleep = Math.max(0, targetNanos - System.nanoTime());
+			Thread.sleep(sleep / 1000000, (int) (sleep % 1000000));
 		}
 	}
 
